A chips bar can only show plain, enabled chips: it takes strings, gives every chip the same state and has no way to show an icon. A screen cannot disable one chip, show a chip as loading, or offer removable filters. The variant-picking Chip accepts icon click callbacks but takes no icons, so those callbacks can never fire.

We want per-chip state and icons in a bar, with icon clicks reported per chip, and icons beside the label on Chip. Chips should keep their identity when others are removed. Existing calls must behave exactly as they do now.

ChipsBar takes a List<String>, and its first line fixes `state` to ChipState.Enable for the whole row. Inside itemsIndexed, a `when` over the variant hands each chip the string, that shared state and a click. Apart from the selected flag of a Select chip, nothing else can reach a chip, so a bar cannot contain a disabled chip, a skeleton chip or a chip with an icon, although ChipState has values for the first two.

Chip has a related gap. Its signature accepts onTrailingClick and onIconClick, and all three branches forward them, but no branch passes an icon. The comment above it says the same: chips made there show only a label. A caller who supplies onTrailingClick therefore gets a chip with nothing to tap for it. Both gaps come from the same place, because the code that dispatches on the variant never carries icons.

I want one description of a chip in a bar, so I add a small data class, ChipsBarItem, with the text, the state, a leading icon, a trailing icon and an optional key. Everything except the text has a default, so ChipsBarItem("Open") means exactly what the string "Open" means in a bar today. The alternative is a set of per-index lambdas on ChipsBar for state and icons, but they would spread one chip's description over several parameters that all have to agree on the index.

The bar that takes these items is a new composable, ChipItemsBar, and not an overload of ChipsBar. Two overloads that differ only in the element type of their list would have the same JVM signature after erasure. A call such as ChipsBar(emptyList()) { index, text -> ... } could also become ambiguous. A separate name avoids both problems, and ChipsBar keeps its signature untouched.

ChipsBar then becomes a thin caller of ChipItemsBar. It maps each string to a ChipsBarItem, passes the other arguments through and turns the click back into itemContent(index, item.text). I do not wrap the mapping in remember with the list as the key. If a caller passes a snapshot list and changes it in place, the instance stays equal to itself, and a remembered mapping would show stale chips. Mapping on each composition is cheap for the short lists a chip row probably holds.

For Chip, I add an overload whose leadingIcon and trailingIcon come right after the text and have no defaults. Adding parameters to the existing function is riskier. After onClick they would break callers that use a trailing lambda, and before it they would shift positional arguments. In the overload, the second parameter is a Painter?, while the existing function has a Modifier there, so no existing call can match both. The existing function passes null for both icons and otherwise behaves as before.

Both Chip and the bar need to choose a composable by variant, but they decide selection differently. Chip treats a Select chip as selected when its state is ChipState.Selected. The bar compares the index with selectedIndex and leaves the state at Enable. If the bar went through Chip, it would have to pass ChipState.Selected for the selected chip, and that different state could change how the chip is drawn. So I put the dispatch in a private VariantChip with an explicit `selected` parameter, and each caller computes that value itself.

The Action branch needs care. ActionChip has both a leadingIcon and an icon parameter, and its leadingIcon takes the place of the label. Forwarding the new leading icon under the same name would make an action chip lose its text, while a filter chip with the same icon keeps it. I pass it as `icon` instead, so that a leading icon sits beside the label in every variant. A comment in the branch records this, since the mismatched names look like a mistake.

Take a Select bar with the items "Open", "Done" and "Late" and selectedIndex 1. Today index 1 yields SelectChip("Done", Enable, true), and a tap on "Late" calls itemContent(2, "Late"). Under the new lines the item's state is Enable, and `selectedIndex == index || item.state == ChipState.Selected` is true for index 1 through the first comparison. SelectChip again receives "Done", Enable and true. The tap on "Late" reaches onItemClick(2, item), whose text is "Late", so itemContent receives the same two values.

Now take an item with the text "Done" and the state Disable in a Filter bar. The present lines have no way to express it, because FilterChip always receives Enable. The new lines pass Disable through. For Select, an item can also be selected through its own ChipState.Selected, so several chips can be selected at once with selectedIndex left null. An item that is both disabled and selected still works, because selectedIndex supplies the selection while the state stays Disable.

Removable chips bring in the question of identity. The present itemsIndexed call has no key, so LazyRow identifies chips by position. Each chip remembers an interaction source, as the header comment says. If the first of three chips is removed, the second moves into position 0 and takes over whatever was remembered there. With a key on each item, the remembered state follows the chip. The key is optional, because a fixed bar does not need one.

The fallback for a missing key is the index, which gives the same identity by position as today. A list may mix keyed and unkeyed items, so the two kinds must not collide, since a lazy list rejects duplicate keys. I make the key a String for that reason: it can never equal an Int index, and strings are also safe to save with the list state. Uniqueness among the strings remains the caller's duty, and the class comment says so.

The icon callbacks of the bar stay nullable all the way down. When onTrailingClick is null, the chip also receives null rather than a lambda that does nothing. A trailing icon that is only decoration should not become a tap target that swallows the tap meant for the chip. When the callback is present, it receives the index and the item, like onItemClick. Whether disabled and skeleton chips hold back icon clicks is decided in the chip composables, and a test should check that.

Compose tests should pin down three groups of behaviour. The first is compatibility: a ChipsBar of strings reports the same index and text and selects the same chip as before. The second is the new bar: a disabled item does not report a click, a trailing icon click reports its own item without also calling onItemClick, and two items with ChipState.Selected are both shown as selected. The third is Chip with a leading icon in the Action variant, which must still show its label. A last case should remove the first keyed item and check that a tap on the new first chip reports index 0 with the right text.

@@ -3,8 +3,9 @@
  * SelectChip both route into BaseChip, while FilterChip draws its own row, and Chip picks one of
  * the three by variant. Each chip reads the current product theme from a composition local and
  * asks the helpers for dimensions and colors. It merges the caller's state with the live press
- * state from a remembered interaction source. ChipsBar lays out one chip per string in a LazyRow
- * and forwards each click with its index and text.
+ * state from a remembered interaction source. ChipItemsBar lays out one chip per ChipsBarItem in a
+ * LazyRow and reports clicks on the chips and on their icons. ChipsBar is its plain form for
+ * strings and forwards each click with its index and text.
  */
 @file:JvmName("ChipKt")
 
@@ -50,6 +51,19 @@
 import net.jalvatec.commons.designsystem.newDs.components.primitive.chip.ChipsBarAlignment
 
 /**
+ * Describes one chip of a ChipItemsBar. The leading icon is drawn beside the text in every variant
+ * and never replaces it. The key identifies the chip when the list changes: it has to be unique
+ * within the bar, and a chip without one is identified by its position.
+ */
+data class ChipsBarItem(
+    val text: String,
+    val state: ChipState = ChipState.Enable,
+    val leadingIcon: Painter? = null,
+    val trailingIcon: Painter? = null,
+    val key: String? = null,
+)
+
+/**
  * Forwards its arguments to BaseChip with the Action variant and selected set to false, so the
  * selected border color branch is never reached for action chips.
  */
@@ -195,27 +209,101 @@
 }
 
 /**
- * Picks the chip composable by variant; for Select, the chip counts as selected only when state is
- * ChipState.Selected. No icons are passed, so chips made here show only a label, and size reaches
- * only FilterChip.
+ * Draws a chip of the given variant that shows only a label. Without icons, onTrailingClick and
+ * onIconClick have nothing to fire from; the overload that takes icons is the one to use with
+ * them. In all other respects the two behave alike.
  */
 @Composable
 fun Chip(text: String, modifier: Modifier = Modifier, variant: ChipVariant = ChipVariant.Action, size: ChipSize = ChipSize.Medium, state: ChipState = ChipState.Enable, onTrailingClick: (() -> Unit)? = null, onIconClick: (() -> Unit)? = null, onClick: (() -> Unit)? = null) {
+    Chip(text, null, null, modifier, variant, size, state, onTrailingClick, onIconClick, onClick)
+}
+
+/**
+ * Draws a chip of the given variant with optional icons on either side of its label. For Select,
+ * the chip counts as selected only when state is ChipState.Selected; size reaches only FilterChip.
+ * onIconClick belongs to the leading icon and onTrailingClick to the trailing one.
+ */
+@Composable
+fun Chip(
+    text: String,
+    leadingIcon: Painter?,
+    trailingIcon: Painter?,
+    modifier: Modifier = Modifier,
+    variant: ChipVariant = ChipVariant.Action,
+    size: ChipSize = ChipSize.Medium,
+    state: ChipState = ChipState.Enable,
+    onTrailingClick: (() -> Unit)? = null,
+    onIconClick: (() -> Unit)? = null,
+    onClick: (() -> Unit)? = null,
+) {
+    VariantChip(text, modifier, variant, size, state, state == ChipState.Selected, leadingIcon, trailingIcon, onTrailingClick, onIconClick, onClick)
+}
+
+/**
+ * Picks the chip composable by variant for both Chip and ChipItemsBar. The caller decides what
+ * counts as selected, because a bar can select a chip by index while its state stays Enable; only
+ * SelectChip uses that value.
+ */
+@Composable
+private fun VariantChip(
+    text: String,
+    modifier: Modifier,
+    variant: ChipVariant,
+    size: ChipSize,
+    state: ChipState,
+    selected: Boolean,
+    leadingIcon: Painter?,
+    trailingIcon: Painter?,
+    onTrailingClick: (() -> Unit)?,
+    onIconClick: (() -> Unit)?,
+    onClick: (() -> Unit)?,
+) {
     when (variant) {
-        ChipVariant.Action -> ActionChip(modifier, text, state, onTrailingClick = onTrailingClick, onIconClick = onIconClick, onClick = onClick)
-        ChipVariant.Filter -> FilterChip(text, modifier, size, state, onTrailingClick = onTrailingClick, onIconClick = onIconClick, onClick = onClick)
-        ChipVariant.Select -> SelectChip(text, state, state == ChipState.Selected, modifier, onTrailingClick = onTrailingClick, onIconClick = onIconClick, onClick = onClick)
+        // ActionChip's own leadingIcon takes the place of the label, so the icon is passed as icon
+        // to keep the label beside it.
+        ChipVariant.Action -> ActionChip(modifier, text, state, trailingIcon = trailingIcon, icon = leadingIcon, onTrailingClick = onTrailingClick, onIconClick = onIconClick, onClick = onClick)
+        ChipVariant.Filter -> FilterChip(text, modifier, size, state, leadingIcon, trailingIcon, onTrailingClick, onIconClick, onClick)
+        ChipVariant.Select -> SelectChip(text, state, selected, modifier, leadingIcon, trailingIcon, onTrailingClick, onIconClick, onClick)
     }
 }
 
 /**
  * Shows one chip per item in a full-width scrolling row; every chip gets state Enable and a click
  * that calls itemContent with the item's index and text, so tapping the third item calls
- * itemContent(2, item).
+ * itemContent(2, item). Chips that need their own state or icons go into a ChipItemsBar.
  */
 @Composable
 fun ChipsBar(items: List<String>, modifier: Modifier = Modifier, selectedIndex: Int? = null, variant: ChipVariant = ChipVariant.Action, alignment: ChipsBarAlignment = ChipsBarAlignment.Left, contentPadding: PaddingValues? = null, itemContent: (Int, String) -> Unit) {
-    val state = ChipState.Enable
+    // Mapped on every composition, so a list that is changed in place never shows stale chips.
+    ChipItemsBar(
+        items = items.map { ChipsBarItem(it) },
+        modifier = modifier,
+        selectedIndex = selectedIndex,
+        variant = variant,
+        alignment = alignment,
+        contentPadding = contentPadding,
+        onItemClick = { index, item -> itemContent(index, item.text) }
+    )
+}
+
+/**
+ * Shows one chip per item in a full-width scrolling row, each with the state and icons of its
+ * item. Every callback gets the item's index and the item itself: onItemClick for the chip,
+ * onIconClick for its leading icon and onTrailingClick for its trailing icon. An icon whose
+ * callback is null gets no click handling of its own.
+ */
+@Composable
+fun ChipItemsBar(
+    items: List<ChipsBarItem>,
+    modifier: Modifier = Modifier,
+    selectedIndex: Int? = null,
+    variant: ChipVariant = ChipVariant.Action,
+    alignment: ChipsBarAlignment = ChipsBarAlignment.Left,
+    contentPadding: PaddingValues? = null,
+    onTrailingClick: ((Int, ChipsBarItem) -> Unit)? = null,
+    onIconClick: ((Int, ChipsBarItem) -> Unit)? = null,
+    onItemClick: (Int, ChipsBarItem) -> Unit,
+) {
     val currentProductTheme = ProductThemeHolder.LocalProductTheme.current
     // Without an explicit contentPadding, the theme's spacingMd pads the start and end and
     // spacingSm pads the top and bottom.
@@ -232,14 +320,24 @@
         horizontalArrangement = Arrangement.spacedBy(currentProductTheme.spacing.spacingXs, horizontalAlignment),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        itemsIndexed(items) { index, item ->
-            when (variant) {
-                ChipVariant.Action -> ActionChip(label = item, state = state, onClick = { itemContent(index, item) })
-                ChipVariant.Filter -> FilterChip(item, state = state, onClick = { itemContent(index, item) })
-                // A select chip is selected when its index equals selectedIndex, so a null
-                // selectedIndex selects none; the other variants ignore selectedIndex.
-                ChipVariant.Select -> SelectChip(item, state, selectedIndex == index, onClick = { itemContent(index, item) })
-            }
+        // A String key never equals the Int index that stands in for a missing one, so keyed and
+        // unkeyed items can share a bar.
+        itemsIndexed(items, key = { index, item -> item.key ?: index }) { index, item ->
+            VariantChip(
+                text = item.text,
+                modifier = Modifier,
+                variant = variant,
+                size = ChipSize.Medium,
+                state = item.state,
+                // A select chip is selected by selectedIndex or by its own state, so several can
+                // be selected at once; the other variants ignore selectedIndex.
+                selected = selectedIndex == index || item.state == ChipState.Selected,
+                leadingIcon = item.leadingIcon,
+                trailingIcon = item.trailingIcon,
+                onTrailingClick = onTrailingClick?.let { click -> { click(index, item) } },
+                onIconClick = onIconClick?.let { click -> { click(index, item) } },
+                onClick = { onItemClick(index, item) }
+            )
         }
     }
 }
